The play-only screen keeps its close button up for as long as the video runs, so it probably covers part of the picture. It also still works while the player is locked: back is ignored then, but a stray tap on the button ends playback. The button should disappear after about three seconds without a touch and return once the viewer touches the screen and lifts the finger. A tap where the hidden button sits must not close the screen. While the player is locked, the button should stay hidden and never close the screen. Coming back to the screen should show it again, unless the player is locked.

The click listener on iv_delete is the only thing this activity does with the close button. It calls finish() without any condition, and nothing ever changes the button's visibility. The button therefore stays on screen from the first frame to the last. On a screen that holds little besides the video, that is probably the one element that distracts for the whole playback.

The second problem is an inconsistency about the lock. onBackPressed asks mVideoViewHelper.isLock() first and returns if it is true, so a locked player ignores back. The click listener never asks. A lock exists to make accidental touches harmless, yet the button that ends playback most directly is the one control here that ignores it. Both problems concern when the button should be available, so I solve them together.

The basic mechanism is a timer on the view. showCloseButton() removes any pending hide, makes iv_delete visible and schedules mHideCloseButton after CLOSE_BUTTON_TIMEOUT, which is 3000 milliseconds. If the player is locked, it sets the button to INVISIBLE instead and schedules nothing. I prefer INVISIBLE to GONE because the view keeps its place in the layout, and an invisible view receives no touches in either case. I leave out a fade, because animating alpha would also mean knowing which alpha the layout gives the button.

The touches have to be observed somewhere. A touch listener on video_view would be the narrow choice, but the helper is initialised with that view and may well install listeners of its own, which mine could replace. Child views of the player could also consume the gesture first. Overriding dispatchTouchEvent in the activity avoids both risks: every touch on the window passes through it, I hand the event to super unchanged, and I return super's result. The player therefore gets exactly the events it gets today.

The order inside dispatchTouchEvent matters. If the button came back on ACTION_DOWN before the event was dispatched, a tap on its hidden position would land on the button that had just appeared and close the screen. So ACTION_DOWN only cancels the pending hide, which also keeps a visible button from vanishing under a finger that is pressing it. The button returns on ACTION_UP or ACTION_CANCEL, after super has dispatched the event. A long drag, for example to seek, brings the button back only when the finger lifts, and I think that is right for a viewer who is busy with the player.

There is a subtler timing issue with the lock. On Android, a view normally posts its click when it handles ACTION_UP instead of running it at once. If the player's lock control is an ordinary clickable view, isLock() would still return the old value immediately after super.dispatchTouchEvent. That is why I post mShowCloseButton and do not call showCloseButton() directly: the posted runnable is queued behind the click and reads the new state. If the helper changes its lock later still, the button could stay up until its timeout, so the click listener checks isLock() itself as well. That check is what guarantees a locked screen cannot be closed through the button.

Consider a viewer who starts an item and touches nothing for five seconds, then taps the corner where the button sits. Under the present lines the button is still there, and the tap calls finish(). Under the new lines the button has been invisible since about the third second, so the tap goes to whatever lies beneath it, and the button reappears when the finger lifts. A second tap on it within the next three seconds closes the screen. Closing a video that has been running for a while thus takes two taps instead of one, which is the price of an unobstructed picture.

Now take a locked player, where isLock() returns true, and a tap on the button's position. Today the listener runs finish() and playback ends. With the change, the button is normally invisible and receives nothing, and lifting the finger runs showCloseButton(), which keeps it invisible. Even if a click does arrive, the listener returns before finish(). After unlocking with a tap, the same posted call finds isLock() false and shows the button again.

The lifecycle needs a little care too. onResume calls showCloseButton(), which covers both the first start and a return from another app, where the viewer may want to leave straight away. The helper is initialised in onCreate, so isLock() is safe to ask by then. onPause removes both runnables, so a timer started before the pause does not fire while the screen is in the background and cannot outlive the activity by a few seconds after closing.

A test should pin down the timeout first: the button is visible after resume and invisible once 3000 milliseconds have passed on the main looper. It should then send a full tap at the hidden button's position and check that the activity is not finishing and the button is visible again, and that a tap on the visible button does finish it. With the helper locked, neither a tap nor performClick() on iv_delete may finish the activity. How the player's own lock control reports its state still has to be checked on a device, because the posting order relies on an ordinary click.

@@ -3,6 +3,8 @@
  * a close button. When the string is empty, initArgs finishes the activity and onCreate returns
  * before touching the helper. Otherwise the helper is initialised, given the id and shown.
  * Orientation changes, back handling, pause and release are all delegated to the helper.
+ * The close button hides after a few seconds without a touch and returns after the next one. While
+ * the player is locked it stays hidden and does not close the screen.
  */
 package com.lg.dengpan.videolibrary.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lg.dengpan.videolibrary.R
 import com.lg.dengpan.videolibrary.helper.VideoViewHelper
@@ -18,6 +22,9 @@
 
 class VodPlayOnlyActivity : AppCompatActivity() {
     companion object {
+
+        // How long the close button stays up after the last touch, in milliseconds.
+        private const val CLOSE_BUTTON_TIMEOUT = 3000L
 
         @JvmStatic
         fun show(context: Context, sdk: String) {
@@ -30,6 +37,14 @@
 
     // Set from the intent in initArgs, before the empty check in onCreate.
     private lateinit var sdk: String
+
+    // INVISIBLE keeps the button's place in the layout, and a hidden button takes no taps.
+    private val mHideCloseButton = Runnable {
+        iv_delete.visibility = View.INVISIBLE
+    }
+
+    // Posted by dispatchTouchEvent, see there.
+    private val mShowCloseButton = Runnable { showCloseButton() }
 
     // Plain VideoViewHelper subclass with no title-bar overrides.
     private val mVideoViewHelper by lazy {
@@ -49,6 +64,8 @@
         // Registers a caching listener that does nothing.
         mVideoViewHelper.setOnVideoCatching {}
         iv_delete.setOnClickListener {
+            // A locked player ignores the close button just as it ignores back.
+            if (mVideoViewHelper.isLock()) return@setOnClickListener
             finish()
         }
         mVideoViewHelper.setSdk(sdk)
@@ -72,6 +89,33 @@
         mVideoViewHelper.release()
     }
 
+    // Shows the close button and restarts its timeout, or keeps it hidden while locked.
+    private fun showCloseButton() {
+        iv_delete.removeCallbacks(mHideCloseButton)
+        if (mVideoViewHelper.isLock()) {
+            iv_delete.visibility = View.INVISIBLE
+            return
+        }
+        iv_delete.visibility = View.VISIBLE
+        iv_delete.postDelayed(mHideCloseButton, CLOSE_BUTTON_TIMEOUT)
+    }
+
+    // Sees every touch, including those the player consumes. The button returns only after the
+    // finger lifts, so a tap on its hidden position cannot close the screen. Showing it is posted
+    // so that it runs after a click on the player's lock, which the view system posts as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a visible button from vanishing under the finger.
+            iv_delete.removeCallbacks(mHideCloseButton)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iv_delete.post(mShowCloseButton)
+        }
+        return handled
+    }
+
     // Ignores back while locked and rotates out of landscape before leaving.
     override fun onBackPressed() {
         if (mVideoViewHelper.isLock()) {
@@ -84,9 +128,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCloseButton()
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoViewHelper.pause()
+        iv_delete.removeCallbacks(mShowCloseButton)
+        iv_delete.removeCallbacks(mHideCloseButton)
 
     }
 
